The log file only ever grows. Every entry is appended to app.log and nothing limits its size, so on a device that is used for months it can take up a lot of storage and become awkward to read or pass on. The only relief today is deleting it, which also stops file logging until the next init.

Please keep the file bounded: 1 MiB by default, with the option to choose another limit, or none, when logging is initialised. The newest entries must survive in the same file, and existing init calls must keep working.

The write function opens logFile with FileWriter(f, true), which means append mode, and nothing after that looks at the size of the file. Since init points at the same app.log whenever it picks the same directory, every such session adds to what earlier sessions left there. Stack traces are stored whole, so an error that repeats makes the file grow quickly.

The existing way out is deleteLogFile, and it is a blunt one. It discards the whole history and sets logFile to null, after which write returns early until init runs again. A user who only wants the file smaller loses both the recent entries and file logging for the rest of the session. The limit therefore belongs in the logger itself, at the point where the file grows.

The obvious alternative is rotation: rename app.log to a second file and start an empty one. I decide against it because BaseMapActivity2 reads Logger.logFile, so the program treats the log as one file. Just after a rotation that file would hold almost nothing, and the useful history would sit in a second file that no caller knows about. deleteLogFile would also have to remove both. Trimming the single file from the front keeps the newest entries exactly where callers already look.

I check the size after the append and trim only when the length is strictly greater than the limit. Trimming keeps at most half of the limit. If it cut back to exactly the limit, nearly every later write would have to copy the file again, whereas halving leaves room for many entries before the next copy. Checking after the append also means that, when trimming succeeds, the file is within the limit again by the time write returns. A log that is already too large when this version first runs shrinks on its first entry.

The cut should fall at the start of a line. I seek to one byte before the earliest position I may keep and let readLine consume the rest of that line. Starting one byte early matters: if a line begins exactly at the allowed position, readLine only consumes the newline before it and the line is kept. The first surviving lines may still be the tail of a stack trace, because a trace is one entry spanning several lines. I accept that, since recognising an entry start would mean parsing a locale-dependent timestamp.

Take a limit of 100 bytes and a file of five 20-byte lines. At 100 bytes nothing happens, because 100 is not greater than 100. A sixth line makes it 120. Today the file stays at 120 and keeps growing. With the limit, the earliest position to keep is 120 minus 50, which is 70; reading from 69 consumes the line that spans 60 to 79, and the last two lines remain, 40 bytes in all.

One case needs care: a single line longer than half the limit. Suppose the first entry is one line of 130 bytes under the same limit of 100. Reading from byte 79 runs to the end of the file, so a naive cut would leave an empty log and lose the entry just written. When the file pointer reaches the end, I go back to byte 80 and keep the last 50 bytes, even though they start in the middle of a line. A fragment of the newest entry is better than nothing.

I copy the tail through an 8 KiB buffer into a temporary file next to the log, then rename it over the log. TileFileLoader passes an out-of-memory error to logError, so loading half a mebibyte into one array at that moment would be a poor idea. The rename also means that a process killed halfway through the copy still leaves the old log intact. A failed copy or rename surfaces as an IOException, which write already turns into a logcat warning, and the temporary file is removed in a finally block. The new entry has been appended by then, so it is not lost.

Trimming widens a race with deleteLogFile, which currently takes no lock although write does. A deletion that lands during the copy would be undone by the rename, and the file would reappear. Making deleteLogFile synchronized closes that gap, and init takes the same lock because it now sets two fields that write reads together.

The limit becomes a second init parameter with a default, so init(applicationContext) compiles unchanged and gets 1 MiB. Zero or a negative value turns the limit off. I add JvmOverloads so that any Java code calling the one-argument form keeps working too. A test should use a small limit, write until it is passed, and check that the last message is present, the first is gone and the length is within the limit. Further tests should cover one oversized line, a limit of zero, and logFile keeping its path after a trim.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.DateFormat
 import java.util.Date
@@ -12,7 +14,8 @@
 /**
  * Logs to logcat and, once init has chosen a file, also appends each entry as a timestamped line
  * to app.log. Every public method ends in Log plus the shared write. The many error aliases all
- * route to report, which records the full stack trace.
+ * route to report, which records the full stack trace. The file is kept below a size limit by
+ * dropping its oldest lines.
  */
 object Logger {
 
@@ -25,16 +28,31 @@
 
     private const val TAG = "com.miberen.mapapp"
 
+    /** Size limit for the log file when [init] is not given one: 1 MiB. */
+    private const val DEFAULT_MAX_LOG_BYTES = 1024L * 1024L
+
+    /** Size in bytes above which the log file is trimmed; zero or less means no limit. */
+    private var maxLogBytes = DEFAULT_MAX_LOG_BYTES
+
     var logFile: File? = null
         private set
 
-    fun init(ctx: Context) {
+    /**
+     * Chooses the log file. Once it grows beyond [maxLogBytes], its oldest lines are dropped; pass
+     * zero or less to let it grow without limit.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun init(ctx: Context, maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES) {
         // Prefers the external files directory and falls back to internal storage when that
         // returns null.
         val dir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
+        this.maxLogBytes = maxLogBytes
         logFile = File(dir, "app.log")
     }
 
+    // Synchronized so that a trim in progress cannot bring the deleted file back.
+    @Synchronized
     fun deleteLogFile() {
         // When the file does not exist, logFile stays set, and a later write creates it again.
         if (logFile?.exists() == true) {
@@ -100,7 +118,10 @@
         write("W", TAG, warnMsg)
     }
 
-    /** Appends one line to [logFile]; nothing is written before [init] or after [deleteLogFile]. */
+    /**
+     * Appends one entry to [logFile] and trims the file if that takes it over the size limit;
+     * nothing is written before [init] or after [deleteLogFile].
+     */
     @Synchronized
     private fun write(level: String, tag: String, msg: String?) {
         val f = logFile ?: return
@@ -110,8 +131,36 @@
             FileWriter(f, true).use {
                 it.write("${dateTimeFormat.format(Date())} $level/$tag: $msg\n")
             }
+            if (maxLogBytes > 0 && f.length() > maxLogBytes) trim(f)
         } catch (ioe: java.io.IOException) {
             Log.w(TAG, "log file not writable: $ioe")
         }
     }
+
+    /** Cuts [f] down to its newest lines, at most half the limit, so that trims stay rare. */
+    private fun trim(f: File) {
+        val tmp = File(f.path + ".tmp")
+        try {
+            RandomAccessFile(f, "r").use { input ->
+                val from = input.length() - maxLogBytes / 2
+                // Starts one byte early, so a line that begins exactly at from is kept.
+                input.seek(from - 1)
+                input.readLine()
+                // The newest line alone is longer than the part to keep: keep its end.
+                if (input.filePointer >= input.length()) input.seek(from)
+                FileOutputStream(tmp).use { out ->
+                    val buf = ByteArray(8192)
+                    var n = input.read(buf)
+                    while (n > 0) {
+                        out.write(buf, 0, n)
+                        n = input.read(buf)
+                    }
+                }
+            }
+            if (!tmp.renameTo(f)) throw java.io.IOException("cannot replace ${f.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
 }
